When the anchor invites a viewer to co-host from the viewer list, the invite goes out with no checks. The anchor can invite someone who is already on the mic, send the same person invitation after invitation, or invite more people than the seats allow. Accepting an application already respects the cap of 3 video or 6 other co-hosts, but invitations ignore it.

Invitations should follow the same cap and count invitations that are still unanswered. Repeated invites to the same person should be blocked while they are pending, so that invitations stop piling up.

Today `inviteMai` takes the first co-host's type, or "1" when nobody is on the mic. It builds a one-item invite list and broadcasts it, then always toasts "已发送连麦邀请". It never looks at who is already on the mic, who was invited a moment ago, or how many seats are left. `agreeMai`, the other way a co-host gets on the mic, does refuse once `mCurrentMaiList.size()` reaches 3 for type "1" or 6 for anything else. So the two paths to the mic disagree about limits. The invite path is the one the anchor controls most directly, because it starts from the viewer popup's `onAgreeCallback`.

The activity also keeps no record of an outgoing invitation. A co-host joins `mCurrentMaiList` only when their action "4" message arrives. Between the invite and that message, the anchor has nothing to tell them that a seat is already promised. They can tap the same viewer again and again, and the room gets one broadcast per tap.

I want outstanding invitations tracked by uid with the time each was sent. The tracking needs three outcomes. A viewer who is already a co-host cannot be invited and gets the toast "该用户已在连麦中". A viewer with a live invitation cannot be invited again and gets "已邀请该用户，请等待回应". A new invitation is refused with the existing "当前连麦数已达上限" when current co-hosts plus live invitations would reach the cap for the invite's type. A map from uid to `System.currentTimeMillis()` fits this. `HashMap` and `Map` are already imported, and `Iterator` is already used for the removal loops.

The invite needs an expiry. An invitee who never answers, who leaves the room, or whose client drops the message would otherwise hold a seat forever, and the anchor could never invite them again. I'll give invitations a fixed lifetime of 30 seconds as a constant. A helper removes stale entries and returns how many remain. It runs lazily each time `inviteMai` needs the count, so no timer or handler is needed. A scheduled cleanup would need a handler tied to the activity lifecycle, which is more moving parts than a count that is only read on a tap.

Answered invitations must leave the map. Action "3", the viewer refusing, already has a branch guarded by `touid` equal to the anchor's id. I'll drop the uid there, next to the toast. Action "4", the viewer pushing and getting on the mic, already calls `removeApply(uid)`. I'll drop the invitation right after it, before the duplicate check that may return from the method, so even a repeated "4" clears it. Once the viewer is in `mCurrentMaiList`, the on-mic check covers them anyway. `stopLive` clears the players and the adapter, and it should clear the invitations too. It can run twice, and clearing an empty map again does no harm.

The cap itself should live in one place. `agreeMai` hard-codes `"1".equals(type) ? 3 : 6`, and I need the same rule for invitations. I'll pull it into a small `getMaiLimit(type)` and have both callers use it. `agreeMai`'s behaviour stays exactly as it is. It still counts only `mCurrentMaiList` and not pending invitations. Counting invitations there too would change how applications are accepted, which nobody asked for. An application that arrives while invitations are pending is a different flow.

On the invite side, pending invitations count toward the cap because an invitation is a seat the anchor has offered. Take two video co-hosts and nobody pending. Today, inviting viewer X broadcasts, and so does inviting viewer Y right after. If both accept, the anchor ends up with four video co-hosts, and `showMai` pushes the fourth into the voice list. With the change, X goes through because 2 plus 0 is below 3, and X is recorded. Y is refused because 2 plus 1 reaches 3. Inviting X again within 30 seconds gets the waiting toast. Once 30 seconds pass with no answer, X's entry is dropped on the next count and X can be invited again.

Inviting someone already on the mic is the other case. With co-host A on the mic, today a second invite to A goes out as if A were a new guest. The new check walks `mCurrentMaiList` by uid string, the same way `updateMute` and `removeMai` compare. The id becomes a string once, as `"" + bean.getId()`, and is used for the check, the map key and `invite.setUid`. The broadcast payload is therefore unchanged: the same uid string, list, current co-hosts and type as before.

Order matters inside `inviteMai`. The on-mic check comes first, because it needs no cleanup. Then stale invitations are purged, and the pending check runs after that, so an expired invitation to the same uid no longer blocks it. The cap check runs last, using the count from the purge. The invitation is recorded only after the broadcast call, just before the success toast, so a refusal path leaves no entry behind.

There are edge cases in the invitation type. Pending invitations are counted together whatever their type, while the limit follows the type of the new invite. In practice every invite in a session takes the first co-host's type, so mixing is unlikely. When the mic is empty, the type is "1" and the video limit of 3 applies to current plus pending. The anchor's own uid never reaches `inviteMai` through the viewer popup, probably, and even if it did, no "3" or "4" for it would be handled, because `disposeConnectVideo` ignores the anchor's own uid, so the entry would simply expire.

Nothing outside this class needs to change. The popup still calls `onAgreeCallback` with a `WatchPersonBean`, and `LiveStartWaitActivity` still opens the activity the same way. Socket messages and their fields are untouched. The only thing a user notices is the new toasts and refusals on the invite path. Comments that describe `inviteMai` and the action "4" branch need a sentence each about the invitation bookkeeping so they stay accurate.

A test should check several things. A second invite to the same uid within the lifetime is refused, and after the lifetime it is accepted. Two current video co-hosts plus one pending invitation block a further video invite. An action "3" addressed to the anchor frees the invitation at once. An action "4" does the same and adds the co-host. `agreeMai` still accepts with 2 current co-hosts even when invitations are pending.

@@ -93,6 +93,10 @@
  */
 public class OpenLiveActivity extends BaseActivity implements SocketCallbackListener {
     private static final String TAG = "OpenLiveActivity";
+    /**
+     * An invitation with no answer within this time no longer blocks a new one or holds a seat.
+     */
+    private static final long INVITE_EXPIRE_MS = 30 * 1000L;
 
     @BindView(R.id.iv_voice1)
     ImageView ivVoice1;
@@ -255,6 +259,10 @@
      */
     private final Map<String, TXLivePlayer> mPlayers = new HashMap<>();
     /**
+     * 已发出、尚未回应的连麦邀请：uid -> 发出时间
+     */
+    private final Map<String, Long> mInviteTimes = new HashMap<>();
+    /**
      * Starts at the room's gift total and grows by each SendGift broadcast's number. For example,
      * 10 plus a gift with number "3" shows "礼物13".
      */
@@ -686,6 +694,7 @@
             player.stopPlay(true);
         }
         mPlayers.clear();
+        mInviteTimes.clear();
         lianMaiLiveAdapter.clear();
         SocketIoUtils.getInstance().onDestroy();
     }
@@ -701,11 +710,31 @@
      * 邀请观众连麦，类型跟随当前连麦（无人连麦时为视频）
      */
     private void inviteMai(WatchPersonBean bean) {
+        String uid = "" + bean.getId();
+        for (LmAryBean current : mCurrentMaiList) {
+            if (current.getUid().equals(uid)) {
+                toast("该用户已在连麦中");
+                return;
+            }
+        }
+        // Expired invitations are dropped first, so only unanswered ones within the lifetime
+        // block a repeat invite or take a seat.
+        int pending = countPendingInvites();
+        if (mInviteTimes.containsKey(uid)) {
+            toast("已邀请该用户，请等待回应");
+            return;
+        }
         // The invite takes the first co-host's type, or "1" (video) when nobody is on the mic. For
         // example, if the first co-host's type is not "1", the invite is for voice.
         String type = mCurrentMaiList.isEmpty() ? "1" : mCurrentMaiList.get(0).getType();
+        // Current co-hosts and pending invitations together may not reach the cap. For example,
+        // 2 video co-hosts plus 1 pending invitation block another video invite.
+        if (mCurrentMaiList.size() + pending >= getMaiLimit(type)) {
+            toast("当前连麦数已达上限");
+            return;
+        }
         LmAryBean invite = new LmAryBean();
-        invite.setUid("" + bean.getId());
+        invite.setUid(uid);
         invite.setUname(bean.getNickname());
         invite.setUhead(bean.getHeadimgurl());
         invite.setType(type);
@@ -715,6 +744,7 @@
         // list and the type.
         SocketIoUtils.getInstance().sendMsg("broadcast",
                 SendMessageUtils.anchorLiveMaiSend(invite.getUid(), lmAry, mCurrentMaiList, type));
+        mInviteTimes.put(uid, System.currentTimeMillis());
         toast("已发送连麦邀请");
     }
 
@@ -725,7 +755,7 @@
         // The cap depends on the request's type but counts every current co-host. For example,
         // with 3 co-hosts a type "1" request is refused, while another type is accepted until
         // there are 6.
-        if (mCurrentMaiList.size() >= ("1".equals(type) ? 3 : 6)) {
+        if (mCurrentMaiList.size() >= getMaiLimit(type)) {
             toast("当前连麦数已达上限");
             return;
         }
@@ -791,6 +821,26 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 视频最多 3 人，其余类型最多 6 人
+     */
+    private int getMaiLimit(String type) {
+        return "1".equals(type) ? 3 : 6;
+    }
+
+    /**
+     * Drops invitations older than INVITE_EXPIRE_MS and returns how many are still waiting.
+     */
+    private int countPendingInvites() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Long>> it = mInviteTimes.entrySet().iterator(); it.hasNext(); ) {
+            if (now - it.next().getValue() > INVITE_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+        return mInviteTimes.size();
     }
 
     /**
@@ -1005,15 +1055,18 @@
                 break;
             case "3":
                 if (userInfo.getUser_id().equals(body.getTouid())) {
+                    // The refused invitation no longer holds a seat.
+                    mInviteTimes.remove(uid);
                     // Uses the state text when present, otherwise a default refusal message.
                     toast(TextUtils.isEmpty(body.getState()) ? body.getUname() + "拒绝了您的连麦邀请" : body.getState());
                 }
                 break;
             case "4":
-                // Clears any pending application. An uid already on the mic returns from the whole
-                // method, so no entry is duplicated; otherwise the co-host is added with mute "0"
-                // and the screen is rebuilt.
+                // Clears any pending application and invitation. An uid already on the mic returns
+                // from the whole method, so no entry is duplicated; otherwise the co-host is added
+                // with mute "0" and the screen is rebuilt.
                 removeApply(uid);
+                mInviteTimes.remove(uid);
                 for (LmAryBean bean : mCurrentMaiList) {
                     if (bean.getUid().equals(uid)) {
                         return;
